The spindle-speed screen only works in one direction. It needs a diameter and a cutting speed and computes the revolutions, and it accepts only whole numbers. A decimal diameter such as 12.5 (or 12,5) makes the screen fail instead of computing anything.

I'd like any two of the three fields to be enough, with the missing one computed:
- diameter and cutting speed give the revolutions, as today;
- diameter and revolutions give the cutting speed;
- cutting speed and revolutions give the diameter.

Decimal values with either a point or a comma should be accepted, including the results the screen writes itself. Malformed numbers should show a warning instead of failing. When all three fields are filled, the revolutions are recomputed as today.

Today `calcolaCuttingData` reads `diametroText` and `metriText`. If either is empty it shows the "Attenzione compila tutti i campi" toast. Otherwise it runs both through `Integer.parseInt` and writes `(metriD*1000)/(diametroD*3.14)` into `risultatoText`, formatted with `"%.2f"`. So the screen answers exactly one question. Because of the integer parsing, any value with a decimal part throws `NumberFormatException`, which escapes the click handler. A text of only spaces is not empty either, so it also reaches `parseInt` and throws.

The integer types also cause a quieter problem. `metriD*1000` is an int multiplication, so a cutting speed of 3000000 overflows to a negative product and gives a negative revolution count. That input is absurd for a machine, but it shows the arithmetic is not what the comment implies.

The field that shows the result is an `EditText`, like the other two, so the user can already type a spindle speed there. That makes the reverse calculations cheap. The screen has all three quantities bound by one formula, and whichever two are present determine the third. Diameter from speed and revolutions is `metri*1000/(giri*3.14)`. Speed from diameter and revolutions is `giri*diametro*3.14/1000`. No layout change is needed, because I reuse the three existing ids.

Reading decimals is required, not optional. The reverse branches write `"%.2f"` values back into the diameter or speed field. With the old parsing, the next tap would throw on the text the screen produced itself. `String.format` uses the default locale, so on an Italian device the values come out with a comma. I therefore add one small private reader. It trims the field, returns null when the field is empty, and otherwise calls `Double.parseDouble` after turning a comma into a point. Null doubles as the "not filled" marker, which keeps the branching readable. I prefer this to a `NumberFormat` tied to the locale because it accepts both separators whatever the device language. Whether the layout's input types let the user type a separator at all still has to be checked. The values written by the screen go through `setText` either way.

All three fields are parsed up front inside one try block. A malformed value, for example "1.2.3", produces a new "Attenzione valore non valido" toast and the handler returns without touching any field. The branch order keeps today's behaviour first. When diameter and speed are both filled, the revolutions are computed and written even if the result field already holds an older value. A user who edits the diameter and taps again gets a fresh result, as now. Only when that pair is incomplete do the reverse branches run. If fewer than two fields are filled, the original "compila tutti i campi" toast appears unchanged. Its wording is slightly stricter than the new rule, but I keep the text as it is. A division by a zero diameter or zero revolutions gives Infinity, as the existing comment already describes for the diameter. I update that comment to say that both operands are now doubles.

Some examples. With 100 and 10 the present code gives 100000 / 31.4 = 3184.71, and the new code gives the same value, since the operands are merely doubles now. With diameter 10 and revolutions 3184.71 and the speed field empty, today's code shows the toast. The new code computes 3184.71·10·3.14/1000 = 99.999894 and shows 100.00 (100,00 in Italian). With speed 100, revolutions 3184.71 and an empty diameter, it computes 100000/9999.9894 and shows 10.00. A diameter of 12,5 with speed 100 now gives 100000/39.25 = 2547.77 instead of throwing. Whitespace-only fields count as empty.

The public method name and signature stay the same, so the layout's click binding still resolves it. Starting the activity is untouched, and the ad logic in `onCreate` is not involved.

A test should pin down several cases:
- empty fields still produce the original toast and leave the result field empty;
- 100 and 10 still yield "3184.71" in an English locale;
- each reverse direction fills the empty field;
- a comma decimal is accepted;
- a value written by the screen can be read back on the next tap without an exception.

@@ -51,23 +51,51 @@
         }
     }
 
+    // Returns null for an empty field; accepts both '.' and ',' as decimal separator, since
+    // results are written back with the default locale.
+    private Double leggiValore(EditText campo) {
+        String testo = campo.getText().toString().trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(testo.replace(',', '.'));
+    }
+
     public void calcolaCuttingData(View v) {
         EditText diametro = (EditText) findViewById(R.id.diametroText);
         EditText metri= (EditText) findViewById(R.id.metriText);
-        if (diametro.getText().toString().isEmpty() || metri.getText().toString().isEmpty()) {
-            Toast.makeText(this,"Attenzione compila tutti i campi", Toast.LENGTH_LONG).show();
+        EditText risultato = (EditText) findViewById(R.id.risultatoText);
+        Double diametroD;
+        Double metriD;
+        Double giriD;
+        try {
+            diametroD = leggiValore(diametro);
+            metriD = leggiValore(metri);
+            giriD = leggiValore(risultato);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"Attenzione valore non valido", Toast.LENGTH_LONG).show();
             return;
         }
-        Integer diametroD = Integer.parseInt(diametro.getText().toString());
-        Integer metriD=Integer.parseInt(metri.getText().toString());
-        double giri;
-        // Divides metres times 1000 by diameter times 3.14. The divisor is a double, so the
-        // division is floating-point and a diameter of 0 yields Infinity rather than an exception.
-        // Example: 100 and 10 give 100000 / 31.4 = 3184.71.
-        giri= (metriD*1000)/(diametroD*3.14);
+        // With diameter and metres filled the spindle speed is computed as before, even if the
+        // result field already holds a value. Otherwise the missing one of the other two fields
+        // is derived from the spindle speed typed in the result field.
+        if (diametroD != null && metriD != null) {
+            double giri;
+            // Divides metres times 1000 by diameter times 3.14. Both values are doubles, so the
+            // division is floating-point and a diameter of 0 yields Infinity rather than an exception.
+            // Example: 100 and 10 give 100000 / 31.4 = 3184.71.
+            giri= (metriD*1000)/(diametroD*3.14);
 
-        //Result
-        EditText risultato = (EditText) findViewById(R.id.risultatoText);
-        risultato.setText(String.format("%.2f",giri));
+            //Result
+            risultato.setText(String.format("%.2f",giri));
+        } else if (diametroD != null && giriD != null) {
+            double metriCalcolati = (giriD*diametroD*3.14)/1000;
+            metri.setText(String.format("%.2f",metriCalcolati));
+        } else if (metriD != null && giriD != null) {
+            double diametroCalcolato = (metriD*1000)/(giriD*3.14);
+            diametro.setText(String.format("%.2f",diametroCalcolato));
+        } else {
+            Toast.makeText(this,"Attenzione compila tutti i campi", Toast.LENGTH_LONG).show();
+        }
     }
 }
